There is no way to get the plain hue colours (red through bright_pink) as one ordered set. Any screen offering a colour choice must list the fields itself and pick its own order. Provide a shared ordering that still follows any reassigned field.

The class is a flat list of public static int fields with no grouping. Among them is a recognisable set of twelve hues: red, orange, yellow, chartreuse, green, spring_green, cyan, azure, blue, violet, magenta and bright_pink. These are mixed in alphabetically with backgrounds, alphas and theme colours. Today a caller who wants a swatch row has to name each field by hand. Two such callers would easily disagree on the order or leave one out. Callers elsewhere in the program already read single fields such as ColorResources.colorAccent and camera_background, so a grouped accessor fits how the class is used.

The class comment stresses that the fields are not final and any code can reassign them. That rules out the obvious shortcut of a static final int[] built at class load. Such an array would copy the values once and go stale as soon as someone reassigns red. It would also hand every caller the same mutable array. So I add a static method, palette(), that builds a fresh array from the fields on every call. This reads the current values and keeps callers from changing one another's copy. The order follows the colour wheel, so a picker shows a smooth run of hues rather than an alphabetical jumble. I also extend the class comment so the grouping can be found from the top of the class.

Nothing existing changes. No field is renamed or given a new value, and the lines that read colorAccent, themeColor, grey_dark and camera_background keep getting the same numbers. With the current values, palette() returns 12 entries. Index 0 is red, 2131100210, and index 11 is bright_pink, 2131099714. If some code sets ColorResources.red to another value first, the next call returns that value at index 0, where a cached array would still hold 2131100210.

A test should check the length of 12 and the exact order against the fields. It should check that a reassigned field shows up on the next call. It should also check that changing an element of one returned array does not affect a later call.

@@ -4,6 +4,7 @@
  * Holds named int values as public static fields of an abstract class, so they are read by class
  * name without an instance. The fields are not final. Any code can therefore reassign them, and
  * they are not constant expressions, so they cannot be used as switch case labels.
+ * The plain hue fields can also be read together, in colour-wheel order, through palette().
  */
 abstract public class ColorResources {
     public static int azure=2131099678;
@@ -83,4 +84,16 @@
     public static int white_transparent=2131100257;
     public static int windowBackground=2131100258;
     public static int yellow=2131100259;
+
+    /**
+     * Returns the plain hue values in colour-wheel order, from red round to bright_pink. The
+     * fields are read on every call, so a reassigned field is reflected in the result, and each
+     * call returns a new array that the caller may change freely.
+     */
+    public static int[] palette() {
+        return new int[] {
+            red, orange, yellow, chartreuse, green, spring_green,
+            cyan, azure, blue, violet, magenta, bright_pink
+        };
+    }
 }
